Deleting a topology node also silently removes every node beneath it in that view, and there is no way to find out beforehand what a delete will take with it. A client that wants to warn the user before deleting a subnet has nothing to call. We need a read-only way to ask, for a node id and view type, which resource ids a delete would remove. The answer must match what the real delete removes, and it must be empty for an unknown id, just as the delete quietly does nothing then.

Today `deleteNode` goes through the Spring bean to the transactional `deleteNodeInner`. That method looks the node up with `queryNodeByResIdWithoutThrow`, takes the stored `getInvObjResId()` and hands it to `deleteNodes`. There, `queryDescendantsByParent` gives the descendant ids, the node's own id is appended, and the whole set is deleted along with the relations under it and the link to its parent. The cascade is the intended behaviour. Its scope, though, is only ever learned after the fact, and the event's node list holds only the caller's node id. Nothing in the class can tell a caller beforehand how far a delete reaches.

The need is a preview: the same set of ids that `deleteNodes` passes to `deleteNodesByResId`, without deleting anything. The key requirement is that preview and delete cannot drift apart. So I pull the "descendants plus the node itself" step out of `deleteNodes` into a small private helper, `collectRemovedResIds`, and use it from both the delete path and the new public `previewDeleteNode(nodeId, viewType)`. If someone later changes how the removal set is computed, both paths follow.

The helper also settles an awkwardness that the existing comment in `deleteNodes` spells out. The code appends to whatever list the DAO returns, so the DAO must hand back a modifiable list. The helper copies the DAO result into a fresh `ArrayList` before appending. That removes the hidden requirement, and it means the list the preview returns to a caller is never the DAO's own list. The comment that stated the requirement is now false, so I rewrite it to say the list is the same set that `previewDeleteNode` reports. That needs the `java.util.ArrayList` import.

The preview resolves the node the same way `deleteNodeInner` does. It builds the DAO from `factory.build(viewType)`, calls `queryNodeByResIdWithoutThrow(nodeId)`, and works from the stored `getInvObjResId()`, not the caller's id, because that is what the delete uses for every query. When the node is absent it returns `Collections.emptyList()`. That mirrors the delete's quiet no-op for unknown ids instead of inventing a new error.

I mark it `@Transactional(readOnly = true, rollbackFor = Exception.class)` so the node lookup and the descendant query read one consistent state. Nothing is written, so read-only is the honest setting. It is a public method on the bean and outside callers reach it through the proxy, so the annotation applies. I deliberately do not publish any event from the preview and do not route it through the `@OperLogMethod` machinery, because nothing changes. I also leave `deleteNode`, `deleteNodeInner` and the event contents as they are. The existing call sites keep compiling and behaving the same: the delete still removes exactly the descendants plus the node, in the same two-step relation cleanup.

Here are two examples. Say node S has child A, A has child B, and the DAO's descendant query for S returns A and B. Today a delete of S removes A, B and S, and the only way to learn that is to watch it happen. With the new method, `previewDeleteNode("S", viewType)` returns A, B, S, with descendants first and the node last, exactly the list the delete would pass on, and nothing is removed. For an id that does not exist in that view, the preview returns an empty list and the delete still does nothing.

There are a few edge cases. A leaf node gives a single-element list holding just its own resource id. The order of the descendants is whatever the DAO returns, and I document only that the node itself comes last. The empty-list case is immutable while the non-empty case is a fresh mutable list. Callers should treat the result as read-only, and I say so implicitly by documenting it as a result rather than a buffer. The view type still selects the DAO, so a preview in one view says nothing about another.

A test should pin down four things. For a node with descendants, the preview equals the set that `deleteNodesByResId` later receives for the same node. The preview leaves the node and its relations in place. An unknown id yields an empty list. And `deleteNodes` no longer fails when the DAO returns an unmodifiable descendants list.

@@ -23,6 +23,7 @@
 import com.huawei.sdno.unitoposervice.securitylog.model.TopoNodeModifyForLog;
 import com.huawei.sdno.unitoposervice.util.SpringContextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -66,6 +67,25 @@
         eventOp.ifPresent(event -> {
             SpringContextUtil.getApplicationContext().publishEvent(event);
         });
+    }
+
+    /**
+     * 预览删除节点时会被一并删除的节点（只读，不做任何删除）
+     *
+     * @param nodeId   节点ID
+     * @param viewType 拓扑图类型
+     * @return 删除时将被移除的资源ID，后代在前、节点本身在最后；节点不存在时为空列表
+     * @throws ServiceException ServiceException
+     */
+    @Transactional(readOnly = true, rollbackFor = Exception.class)
+    public List<String> previewDeleteNode(String nodeId, String viewType) throws ServiceException {
+        // Resolves the node exactly as deleteNodeInner does, so the preview and the delete agree.
+        UniTopoViewAbstractrDao dao = factory.build(viewType);
+        Optional<UniTopoSuperNodePO> node = dao.queryNodeByResIdWithoutThrow(nodeId);
+        if (!node.isPresent()) {
+            return Collections.emptyList();
+        }
+        return collectRemovedResIds(dao, node.get().getInvObjResId());
     }
 
     /**
@@ -130,10 +150,8 @@
     }
 
     private void deleteNodes(UniTopoViewAbstractrDao dao, String resId) throws ServiceException {
-        // The descendants list gets the node's own id appended, so the DAO must return a
-        // modifiable list.
-        List<String> resIds = dao.queryDescendantsByParent(resId);
-        resIds.add(resId);
+        // The same set that previewDeleteNode reports: every descendant followed by the node itself.
+        List<String> resIds = collectRemovedResIds(dao, resId);
         // 删除所属节点
         dao.deleteNodesByResId(resIds);
         // 删除关系
@@ -145,4 +163,14 @@
         dao.deleteRelationsByChildResId(Collections.singletonList(resId));
 
     }
+
+    /**
+     * Lists the resource ids removed when resId is deleted: every descendant followed by the node
+     * itself. The result is a fresh list, so the list returned by the DAO is never modified.
+     */
+    private List<String> collectRemovedResIds(UniTopoViewAbstractrDao dao, String resId) throws ServiceException {
+        List<String> resIds = new ArrayList<>(dao.queryDescendantsByParent(resId));
+        resIds.add(resId);
+        return resIds;
+    }
 }
